Once the allowance of full card syncs is used up, the handler ignores every later too-long report until an account message of type 3 arrives. In a long session that can leave interactive cards stale for a very long time, and raising the maximum only postpones it. Operators should be able to let the allowance renew after a number of minutes, set remotely in app_config under card_update_sync_count_reset_minutes and counted from the first full sync that used it. When the setting is absent, zero, negative or not an integer, behaviour must stay as it is today.

The cap in onTooLong is a lifetime total rather than a rate. syncCount starts at 1, each accepted report increments it, and the comparison with getMaxSyncCount() refuses everything once the counter has passed the maximum. As the comments say, only an account message of type 3 puts it back. If that message means something like a login or account switch, which is probably so, a user who stays signed in for days can spend the allowance early and then get no full sync for the rest of the session.

That matters because a too-long report means the channel cannot deliver the updates incrementally. Refusing the full sync at that point probably leaves cards outdated until something else refreshes them. Raising card_update_max_sync_count is the only lever operators have today, and it is a poor one: a higher number also permits a larger burst of full syncs in a short time, and it still runs out eventually. What is missing is a notion of time.

I consider a minimum gap between full syncs instead, but that solves a different problem. It would refuse reports that are accepted now, and the total would still run dry. Renewing the allowance after a period keeps the existing maximum as the burst limit and can only permit more than today, never less. I measure the period from the first full sync counted since the last reset, not from the most recent report, so a channel that keeps complaining while the allowance is empty cannot push the renewal further away.

Take a maximum of 2 and a reset period of 60 minutes, with reports at minutes 0, 5, 10 and 61. Under the present lines the counter goes from 1 to 2 and from 2 to 3 with a sync each time, then 3 <= 2 fails at minute 10 and again at minute 61, and at every later report until the account message. Under the new lines the first three reports behave identically. At minute 61 the period counted from minute 0 has passed, so the counter returns to 1, the sync is triggered, the counter becomes 2 and a new period starts at minute 61.

The start time is recorded whenever a sync is accepted while the counter is at 1, whether or not a period is configured. That way, switching the setting on remotely takes effect on the next report even for a handler that has already exhausted its allowance. It also means the account message needs no extra handling: it puts the counter back to 1, and the next accepted sync records a fresh start. While the counter is at 1 there is nothing to renew, so the expiry check returns before reading any configuration.

For the clock I use System.nanoTime() and compare by subtraction, because a user changing the device time should neither renew the allowance early nor block it. On some devices that clock may pause during deep sleep, which only makes the renewal later, so it errs on the cautious side. TimeUnit.MINUTES.toNanos saturates instead of overflowing, so an absurdly large configured number simply means the allowance does not renew in practice.

Reading the new setting needs the same steps as reading the maximum: look up the service, ask app_config with a default of "0", parse, and fall back to 0 with a warning. I move those steps into one private method that takes the key, and getMaxSyncCount() keeps its signature, its results and its warning text. A malformed reset value therefore yields 0, which the expiry check treats as no renewal. A maximum of 0 still never requests a sync, since the counter never leaves 1 and 1 <= 0 is false.

SyncManager registers a handler built with the no-argument constructor, and that call keeps working unchanged. A test should pin down the 0, 5, 10 and 61 minute sequence, the same sequence with the setting at 0 and at a non-numeric value, and the fact that refused reports do not extend the period. It also has to cover an account message arriving mid-period, after which the next sync starts a new one. The clock is read directly, so such a test has to control syncWindowStart or use a short real wait.

@@ -3,7 +3,8 @@
  * converts it to update objects and hands them to the DataCenter singleton. When the sync channel
  * reports that it cannot deliver the data incrementally (onTooLong), the handler asks DataCenter
  * for a full sync instead. Full syncs are capped by a remotely configured count. The syncCount
- * field holds the running total, and an account message of type 3 sets it back to its start value.
+ * field holds the running total. An account message of type 3 sets it back to its start value, and
+ * so does the passing of a remotely configured number of minutes, if one is set.
  */
 package com.alibaba.taurus.im.sync.handler;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InteractiveCardUpdateDataHandler implements SyncDataHandler<InteractiveCardUpdateModel> {
     private static final String logTag = "InteractiveCardUpdateDataHandler";
     private static final String maxSyncCountConfigKey = "card_update_max_sync_count";
-    // Number of syncs already triggered by onTooLong; reset by an account message of type 3
+    private static final String syncCountResetMinutesConfigKey = "card_update_sync_count_reset_minutes";
+    // Number of syncs already triggered by onTooLong; reset by an account message of type 3 or
+    // once the configured reset period has passed
     private int syncCount = 1;
+    // System.nanoTime() of the first sync counted since the last reset; only meaningful while
+    // syncCount is above 1
+    private long syncWindowStart = 0;
 
     public InteractiveCardUpdateDataHandler() {
         // Every instance registers its own subscription, so each new handler adds another listener
@@ -75,11 +82,15 @@
     @Override
     public void onTooLong() {
         IMLogger.logVerbose(logTag,"onTooLong2");
+        resetSyncCountIfExpired();
         // The counter starts at 1, so at most getMaxSyncCount() full syncs happen between resets.
         // For example, with a maximum of 2, the counter goes 1→2 and 2→3 with a sync each time,
         // and then 3<=2 fails. With the default 0 or any negative value, no full sync is ever
         // requested.
         if (syncCount <= getMaxSyncCount()) {
+            if (syncCount == 1) {
+                syncWindowStart = System.nanoTime();
+            }
             syncCount++;
             IMLogger.logDebug(logTag, "onTooLong2 Done");
             DataCenter.getInstance().triggerTooLong();
@@ -91,20 +102,36 @@
      * It returns 0 when the config service is absent or the value is not an integer.
      */
     public int getMaxSyncCount() {
-        int maxSyncCount = 0;
+        return readIntConfig(maxSyncCountConfigKey);
+    }
+
+    private void resetSyncCountIfExpired() {
+        if (syncCount == 1) {
+            return;
+        }
+        // With the default 0 or any negative value, the count never expires.
+        int resetMinutes = readIntConfig(syncCountResetMinutesConfigKey);
+        if (resetMinutes > 0
+                && System.nanoTime() - syncWindowStart >= TimeUnit.MINUTES.toNanos(resetMinutes)) {
+            syncCount = 1;
+        }
+    }
+
+    private int readIntConfig(String configKey) {
+        int value = 0;
         ConfigService confService = BundlePlatform.getService(ConfigService.class);
         if (confService != null) {
-            String configValue = confService.getStringConfigForNamespace("app_config", maxSyncCountConfigKey, "0");
+            String configValue = confService.getStringConfigForNamespace("app_config", configKey, "0");
 
             try {
-                maxSyncCount = Integer.parseInt(configValue);
+                value = Integer.parseInt(configValue);
             } catch (Exception e) {
                 IMLogger.logWarn(logTag, "onTooLong2:" + e.getMessage());
             }
 
         }
 
-        return maxSyncCount;
+        return value;
     }
 
     @Override
